The page indicator dots can only be looked at. Tapping a dot does nothing, so someone on a guide screen cannot jump straight to a page by touching its dot, even though that is what most users expect.

The indicator should optionally accept taps. A tap should mark the tapped dot as current and tell the owning screen which page was chosen, so the screen can move its ViewPager. Without a listener the dots should behave exactly as today. A new page count must keep the tap behaviour. Moving pages from code must not trigger the tap notification.

Today the indicator is a LinearLayout that fills itself with plain ImageView dots in setPageCount. Each dot gets the drawable from indicatorResId and a left margin of indicatorSpacing, except the first. setCurrentPage flips the selected state between two children. Nothing installs a click listener on a dot. An ImageView is not clickable by default, so a tap on a dot goes nowhere the owning screen can catch. The class comment says the indicator is not tied to a ViewPager and that callers wire the two together themselves. At the moment that wiring can only run one way: pager to indicator.

The gap, then, is the other direction. A screen that shows three dots under a pager has no way to learn that the user touched the third one. The widget owns the child views, so only the widget can report which child was tapped. A caller could in principle dig through getChildAt and attach listeners itself. That would break the moment setPageCount runs again, because removeAllViews throws the old dots away.

I want a small callback type nested in the class. It carries the indicator and the zero-based page. The type is public because callers have to implement it. There is a getter and a setter for it. Naming it in the code is unavoidable, since callers will have to refer to it.

The tap handling goes through a single shared View.OnClickListener held in a final field, not a new anonymous listener per dot. It works out the page with indexOfChild(v) at tap time, not by capturing the loop index. That way the answer stays correct even if children are ever rearranged. A negative index means the view is no longer a child, and in that case the handler simply returns. On a valid index it first calls setCurrentPage(page), so the dot is already selected when the listener runs, and then notifies the listener. I considered letting the listener decide whether to select. But the screen will almost certainly answer by moving the pager, whose page callback already calls setCurrentPage(position). Selecting immediately keeps the dot in step, and the second call with the same index is harmless.

A different route would be to notify the listener from setCurrentPage itself, so any page change is reported. I reject that. GuideActivity calls setCurrentPage from its pager callbacks. If that reported back to a listener that moves the pager, the two would bounce off each other. So only user taps notify. I state that in the setCurrentPage doc comment, so nobody later moves the notification there.

Whether a dot is clickable should follow whether a listener exists. With no listener the dots must stay plain images. Otherwise they would swallow touches and show press feedback that leads nowhere, which would differ from today. A small private helper, bindDotClick, handles this. With a listener it installs the shared click handler, which also makes the view clickable. Without one it clears the handler and calls setClickable(false) explicitly, because setOnClickListener(null) does not reset clickability on its own.

There are two orders in which a caller may set things up, and both must work. If the listener is set before setPageCount, each new dot is bound as it is created, right after addView in the loop. If it is set afterwards, the setter walks the existing children and binds each one. The same walk with null turns tapping off again for dots that already exist. Because setPageCount calls the helper for every fresh dot, a later setPageCount with a different count keeps the current behaviour without any further call from the screen.

Example: setPageCount(3) with a listener set, then a tap on the third dot. Today the tap does nothing, currentPage stays 0 and child 0 stays selected. With the new lines, indexOfChild gives 2. setCurrentPage(2) passes both range checks, deselects child 0 because 0 < 3, selects child 2 and stores 2. The listener then receives the indicator and 2. A tap on the dot that is already current gives the same index back. setCurrentPage deselects and reselects the same child, and the listener is still told, which lets a screen treat it as a no-op or a reselect.

Second example: setPageCount(3) with no listener. Every dot goes through the null branch of the helper, so it is not clickable and has no handler, exactly as today. The range checks in setCurrentPage are untouched. So the existing expectation still holds: selecting 2, then trying 3 and -1, leaves getCurrentPage at 2.

Some edge cases. setPageCount(0) leaves no children, so the setter's loop does nothing and there is nothing to tap. The shared handler is created in a field initializer. That initializer runs in whichever constructor calls super, before initAttributes. The handler only refers to the enclosing instance, so creating it that early is safe. The handler reads onIndicatorClickListener when the tap happens, not when it is bound. Clearing the listener therefore never leaves a handler calling a stale callback, and the null check in onClick covers the short moment before the rebinding loop finishes.

Beyond the new members, there is a little more to touch. The handler's parameter type needs the android.view.View import. The class comment gets one sentence saying that dots can be tapped and that the tap is handed to the user. The comment at the top of setPageCount gets a line saying that new dots take over the current click behaviour. Nothing else about margins, drawables or the selection logic changes. Existing callers compile and behave as before, because they never set a listener.

A test should pin down several things. With a listener set before setPageCount(3), performClick on child 2 should select it, make getCurrentPage return 2 and deliver 2 to the listener exactly once. A listener set after setPageCount should behave the same way. After setting the listener back to null, every child should report isClickable() as false. A second setPageCount call should produce dots that are still clickable while the listener remains. Finally, a plain setCurrentPage call should never reach the listener.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,7 @@
  * 类似于v4包的{@link PagerTitleStrip}和{@link PagerTabStrip}，
  * 本类是一个用于指示ViewPager当前页面的简单组件。不过本类并不会
  * 直接关联到ViewPager，需要使用者自己处理与相应ViewPager的相互关联性。
+ * 设置点击监听器后指示点可以被点击，点击事件通过监听器交给使用者处理。
  */
 public class PageIndicator extends LinearLayout {
 
@@ -22,6 +24,33 @@
     public int indicatorResId = 0;
 
     public int indicatorSpacing = 0;
+
+    /**
+     * Receives taps on the dots. The tapped page is already selected when this is called.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param indicator the indicator whose dot was tapped
+         * @param page      the tapped page, counted from zero
+         */
+        void onIndicatorClick(PageIndicator indicator, int page);
+    }
+
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    private final OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = indexOfChild(v);
+            if (page < 0) {
+                return;
+            }
+            setCurrentPage(page);
+            if (onIndicatorClickListener != null) {
+                onIndicatorClickListener.onIndicatorClick(PageIndicator.this, page);
+            }
+        }
+    };
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -64,8 +93,23 @@
         return currentPage;
     }
 
+    public OnIndicatorClickListener getOnIndicatorClickListener() {
+        return onIndicatorClickListener;
+    }
+
     /**
-     * 当前页面索引从零开始
+     * Makes the dots tappable while a listener is set. Passing null makes them plain images again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i));
+        }
+    }
+
+    /**
+     * 当前页面索引从零开始。
+     * 通过代码调用本方法不会通知点击监听器，以免与ViewPager的回调互相触发。
      *
      * @param page 要指示的页面
      */
@@ -95,6 +139,7 @@
     public void setPageCount(int count) {
         // Replaces any earlier dots with count new ones. Every dot but the first gets the spacing
         // as its left margin. A count of 0 leaves none, and setCurrentPage(0) then returns early.
+        // New dots take over the current click listener, so tapping survives a new page count.
         removeAllViews();
         for(int i = 0; i < count; i++){
             ImageView view = new ImageView(getContext());
@@ -104,8 +149,21 @@
                 layoutParams.leftMargin = indicatorSpacing;
             }
             addView(view, i, layoutParams);
+            bindDotClick(view);
         }
         setCurrentPage(0);
     }
 
+    /**
+     * Dots are clickable only while a listener is set; otherwise they stay plain images.
+     */
+    private void bindDotClick(View dot) {
+        if (onIndicatorClickListener != null) {
+            dot.setOnClickListener(dotClickListener);
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
 }
